A silent update check (noDialog true) pops the update dialog every time it runs while a newer release exists, even after the user has already tapped the "not now" button for that exact version. Users who postpone an update should not be nagged about the same release on every silent check. When they postpone a version, silent checks should stay quiet about it until a different version is published. An explicit, visible check should still always offer the update. Choosing background update after a download has started should not count as postponing.

Today hasNewApp does one thing: it hands the bean and the manager to showDialog. Nothing records how the user answered the last dialog. In showDialog the second button, tvUpdate, just cancels the dialog, the same as the close control. So whenever update runs with noDialog true and the chosen track's code is higher than the installed one, the dialog comes back, no matter how often the user has said "next time" to it. noDialog already suppresses the spinner and the up-to-date toast, so silent checks are meant to be unobtrusive. Reopening a dialog the user has already declined works against that.

The fix needs a small bit of state that outlives the process, because a silent check usually runs on a fresh start. The platform's SharedPreferences, reached through Context.getSharedPreferences, is enough for this and needs no new import. Chaining edit() and apply(), or getString() straight off the returned object, keeps the SharedPreferences type out of the source. I store one string, the version name the user postponed, under a private preferences file of its own. Nothing else reads this file, so no existing saved data or server protocol is affected.

I key the skip on updateApp.getNewVersion() rather than the numeric code. The bean handed to hasNewApp carries the name of the track that parseJson selected, and I cannot rely on it carrying the code. Two helpers sit next to showDialog, one to remember a name and one to compare against it. The check in hasNewApp is guarded by noDialog, so a visible check, which is how the main screen calls update with false, still opens the dialog as before. A user who taps "check for updates" gets the offer even for a skipped version, and the only change for that caller is that "next time" now also records the version. A different name from the server, which is what a new release brings, no longer matches and is offered again.

The remaining question is which click counts as postponing. I attach it to tvUpdate only. The close control stays a plain cancel, because closing the dialog is a weaker signal than choosing "next time". tvUpdate also changes meaning once a download starts. onStart relabels it "后台更新", and a click then only sends the download to the background. If the old listener stayed, that click would mark the version being downloaded as skipped. So onStart also swaps in a listener that only cancels the dialog. I call the lambda parameter v1 to keep it distinct from the outer v of the btnUpdate listener. The cancel still reads the static dialog field at click time, so the note on that field stays true. The showDialog Javadoc, which says the second button only cancels, has to be corrected.

Take an example. Installed code is 205111216, the silent big track offers 205111217 named "2.0.5", and the user taps "next time". Today the next silent check shows the dialog again. With the new lines, "2.0.5" is stored and the next silent check returns from hasNewApp without showing anything. If the server moves to 205111218 named "2.0.6", isSkippedVersion compares "2.0.6" with "2.0.5", gets false, and the dialog opens. A visible check against "2.0.5" opens the dialog in both versions of the code.

One edge case is an empty version name. parseJson leaves newVersion as "" only when the update is "No", and hasNewApp probably never fires then. But if the server sends a higher code with a missing name, the name is still "". Once that is stored, silent checks would hide every later release that also lacks a name. I accept this because a real release carries a name, and the visible check is never suppressed. A missing stored value reads back as null, which never equals a name, so a first run behaves exactly as today.

No other code needs to change. onAfter and noNewApp do not care whether a dialog was shown, and the early return for getCheckUpdate 1 comes before any of this.

A test should pin down four things. A silent check after "next time" on a version does not open the dialog. A visible check on that same version does. A new version name reopens the dialog in silent mode. Tapping the relabelled button during a download leaves the stored value untouched.

@@ -192,6 +192,11 @@
                      */
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        // A silent check stays quiet about a version the user already put off
+                        // with the second button; a visible check always offers it.
+                        if (noDialog && isSkippedVersion(act, updateApp.getNewVersion())) {
+                            return;
+                        }
                         // Passes the manager along so the dialog's update button can start the
                         // download through it.
                         showDialog(act, updateApp, updateAppManager);
@@ -227,10 +232,33 @@
                 });
     }
 
-    /**
-     * Builds and shows the update dialog. The close control and the second button both cancel it.
-     * The update button starts the download through the manager and relabels the second button
-     * once the download starts.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Remembers the version name the user postponed, so later silent checks do not offer it again.
+     */
+    private static void skipVersion(Context context, String version) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * True only when the given name equals the stored postponed one; nothing stored never matches.
+     */
+    private static boolean isSkippedVersion(Context context, String version) {
+        String skipped = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(version);
+    }
+
+    /**
+     * Builds and shows the update dialog. The close control and the second button both cancel it;
+     * before a download starts the second button also marks this version as skipped for silent
+     * checks. The update button starts the download through the manager and relabels the second
+     * button once the download starts, after which it only cancels.
      */
     private static void showDialog(Activity act, UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
         String downloading = "下载中";
@@ -248,6 +276,7 @@
         ProgressBar pBar = view.findViewById(R.id.update_dialog_progress);
         TextView tvUpdate = view.findViewById(R.id.update_dialog_next_time);
         tvUpdate.setOnClickListener(v -> {
+            skipVersion(act, updateApp.getNewVersion());
             if (dialog != null) {dialog.cancel();}
         });
         TextView btnUpdate = view.findViewById(R.id.update_dialog_bt);
@@ -256,6 +285,11 @@
                 @Override
                 public void onStart() {
                     tvUpdate.setText("后台更新");
+                    // Once downloading, the button only sends it to the background and no
+                    // longer marks the version as skipped.
+                    tvUpdate.setOnClickListener(v1 -> {
+                        if (dialog != null) {dialog.cancel();}
+                    });
                 }
 
                 @Override
